A wrongly wired ApiRequestAction is accepted silently. If a caller passes the wrong object for a kind, such as a plain string where kind 0 expects the HomeViewModel, or the arguments in an order that one of the three overloads puts into the other slot, nothing fails until `b` runs. Then a ClassCastException is thrown on the request path, far from the line that made the mistake.

Construction should refuse a non-null owner or primary whose type does not fit its kind. The error should name the kind, the slot and both types. Correctly wired callers must behave exactly as today.

Today the three constructors copy their arguments into `owner`, `text` and `primary` without looking at them. Only `b` knows what each slot must be. It casts `owner` to a Ref.ObjectRef, an UpdatePresenter or a String, and `primary` to a HomeViewModel, a String, a PostViewModel or a PostPercentageRequest, depending on `kind`. So a wrongly typed slot is discovered only when the action is executed.

That is late, and the stack trace points into `b`, not at the caller who built the object. The overloads make the mistake easy. The first constructor puts its first argument in `owner` and its third in `primary`. The third constructor puts its third argument in `owner` even though that argument comes after the one it puts in `primary`. The class comment even records the current behaviour as a known trap: the wrong type "fails with ClassCastException when b runs, not at construction".

I want the constructors to check `owner` and `primary` against the types that `b` will cast them to for the same `kind`. I will put this in one private static method that switches on `kind` with the same branch layout as `b`. Cases 0 to 4 each name their pair of classes, and `default` covers every other kind with Ref.ObjectRef and PostPercentageRequest. A second small helper compares one value with one expected class using `Class.isInstance`. If they do not match, it throws an IllegalArgumentException whose message names the kind, the slot, the expected class name and the actual class name. Each of the three constructors calls the check after its assignments, passing the same `kind`, `owner` and `primary` values it just stored.

I considered doing the casts themselves in the constructors and keeping typed fields. That would change the public fields `owner` and `primary`, which other code may read. It would also duplicate the per-kind unpacking. Mirroring the switch keeps the fields and `b` untouched, so the checks sit next to, rather than instead of, the casts that already exist. `text` needs no check, because the compiler already forces it to be a String in every overload.

Null is deliberately let through. Today a null slot is rejected by `Intrinsics.checkNotNullParameter` in `b`. Making construction reject null would change what existing callers see, and null handling is not what this task is about. So the helper only throws for a non-null value of the wrong class. Another limit is that an ObjectRef's element cannot be checked: the generic type is erased, and the element is documented as being read when `b` runs. Only the holder itself is checked.

For the callers I know of, nothing changes. HomeViewModel builds kind 0 with an ObjectRef token, the site name and itself, and kind 1 with the page, `partner_slug` as Any and the token through the third overload. PostViewModel passes the post id, itself and an ObjectRef for kind 2. OtpStateHandler passes three strings through the Serializable overload for kind 3. UpdatePresenter passes itself and two passwords for kind 4. Each of these already matches the types `b` casts to, since `b` succeeds for them today, so the new checks pass. The one assumption is that `partner_slug` really is a String at runtime, which follows from `b` casting it that way now.

Here are two examples. First, a call like `ApiRequestAction(token, "site", "oops", 0)` with `token` an ObjectRef. Under the present lines it constructs fine. Later `b` throws a ClassCastException when it casts `primary` to HomeViewModel. Under the new lines the constructor throws an IllegalArgumentException with the message "kind 0 expects primary to be app.home.HomeViewModel but got java.lang.String". Second, `ApiRequestAction(presenter, "old", null, 4)` is still accepted at construction. It behaves in `b` exactly as before, because the null check on the new password is still what rejects it.

The class comment has to be corrected so it no longer says that a wrong type survives construction. It should state that a null slot still fails only in `b`. Tests should pin down a few things: each kind with its correct types constructs without error; a wrong `primary` type for kind 0 throws IllegalArgumentException naming HomeViewModel; and a kind outside 0 to 4 demands a PostPercentageRequest. They should also cover a String `owner` for kind 4, and confirm that null slots are accepted by every constructor.

@@ -1,8 +1,9 @@
 /*
  * Starts one of six API requests, picked by kind, and routes its outcome to the callback handed to
  * b. The fields owner, text and primary are untyped slots whose meaning changes with kind, so b
- * casts them. A slot that holds the wrong type for its kind fails with ClassCastException when b
- * runs, not at construction. The constructors differ only in which argument lands in owner and
+ * casts them. A non-null slot that holds the wrong type for its kind is rejected with
+ * IllegalArgumentException at construction; a null slot still fails only when b runs. The
+ * constructors differ only in which argument lands in owner and
  * which in primary. Values held in ObjectRef elements or on a presenter or view model are read at
  * the moment b runs, so they reflect changes made after construction.
  */
@@ -63,6 +64,7 @@
         this.owner = obj;
         this.text = text;
         this.primary = obj2;
+        requireSlotTypes(kind, obj, obj2);
     }
 
     @Override
@@ -151,6 +153,7 @@
         this.text = text;
         this.owner = serializable;
         this.primary = serializable2;
+        requireSlotTypes(kind, serializable, serializable2);
     }
 
     /**
@@ -162,5 +165,50 @@
         this.text = text;
         this.primary = obj;
         this.owner = objectRef;
+        requireSlotTypes(kind, objectRef, obj);
+    }
+
+    /**
+     * Rejects an owner or primary whose type does not match what b casts it to for the given kind.
+     * A null slot is let through here and is still caught when b runs.
+     */
+    private static void requireSlotTypes(int kind, Object owner, Object primary) {
+        Class<?> ownerType;
+        Class<?> primaryType;
+        switch (kind) {
+            case 0:
+                ownerType = kotlin.jvm.internal.Ref.ObjectRef.class;
+                primaryType = HomeViewModel.class;
+                break;
+            case 1:
+                ownerType = kotlin.jvm.internal.Ref.ObjectRef.class;
+                primaryType = String.class;
+                break;
+            case 2:
+                ownerType = kotlin.jvm.internal.Ref.ObjectRef.class;
+                primaryType = PostViewModel.class;
+                break;
+            case 3:
+                ownerType = String.class;
+                primaryType = String.class;
+                break;
+            case 4:
+                ownerType = UpdatePresenter.class;
+                primaryType = String.class;
+                break;
+            // Matches the default branch of b: every kind outside 0 to 4.
+            default:
+                ownerType = kotlin.jvm.internal.Ref.ObjectRef.class;
+                primaryType = PostPercentageRequest.class;
+                break;
+        }
+        requireSlotType(kind, "owner", ownerType, owner);
+        requireSlotType(kind, "primary", primaryType, primary);
+    }
+
+    private static void requireSlotType(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
